pickupLastMile is the only call on the consumer client that does not behave like a suspending call. Its signature takes a continuation, but it holds the calling thread until the HTTP response arrives, so calling it from a UI or other latency-sensitive thread stalls that thread. On Android it would likely fail outright on the main thread. Rework it so the request runs off the calling thread and the result reaches the caller through its continuation. The status-to-LpsResult mapping must stay exactly as it is. Transport errors and a 200 without a body must still surface as exceptions to the caller.

Today pickupLastMile reads the lazily created PickupParcelApi proxy, calls pickupParcel(uuid, id).execute() and then maps the raw status code to an LpsResult in the same method. The continuation parameter is never touched. Every other method on the class except shipments hands its continuation to a sub-client and returns that client's result, so those calls can suspend. pickupLastMile always returns a finished value after blocking. The comment above the execute call says so plainly: it performs the request on the calling thread and returns once the response arrives.

That is the gap. A coroutine that calls pickupLastMile on the main dispatcher freezes its thread for a full network round trip. The same happens on any single-threaded dispatcher. The header comment of the class advertises this too, as "runs the request on the calling thread".

Retrofit already offers the non-blocking path on the same Call object. enqueue takes a Callback and reports through onResponse or onFailure from Retrofit's own threads. So I can enqueue the request and return the coroutine suspension marker. When the callback fires, I resume the continuation. I get the marker from kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(). Before keeping the continuation I pass it through IntrinsicsKt.intercepted, so the resumption is dispatched back onto the caller's dispatcher and does not run on an OkHttp or callback thread.

The one hazard with hand-written suspension is a race. The callback could complete before pickupLastMile has returned the marker. Resuming a continuation that has not suspended yet corrupts the state machine. I handle this with a small handshake on an AtomicInteger inside a dedicated callback class, with three states: undecided, suspended and completed. After enqueue, pickupLastMile tries to move the state from undecided to suspended. If that succeeds, it returns the marker, and the callback resumes the continuation later. If the callback gets there first, it moves the state from undecided to completed and only stores the outcome. pickupLastMile then sees that its compare-and-set failed and returns the stored value directly. Whichever side arrives second delivers the outcome. That is what gives exactly-once delivery. The plain fields holding the outcome are written before the callback's compare-and-set and read only after pickupLastMile's failed compare-and-set. The atomic operation therefore provides the ordering, and the fields need not be volatile.

I could have kept execute and moved it onto another thread myself, for example with an executor. That still ties up one thread per request. It would also need an executor from somewhere, and the constructor does not inject one. enqueue reuses the dispatcher that Retrofit and OkHttp already manage, so it is the path the existing code points to. A CancellableContinuation would be nicer, since coroutine cancellation could then cancel the Call. But the class depends only on the Kotlin standard library's coroutine types, not on a coroutines library. Cancellation propagation therefore stays out of scope. A cancelled caller simply ignores the late resumption, as it would with any plain Continuation.

The status mapping itself must not change. I move it into a static helper that takes the raw Response. Its body stays identical: 200 becomes Ok with the converted Command, 401 becomes UnknownFailure(401), 403 becomes Forbidden, 404 becomes NotFound, other 2xx codes become UnknownSuccess with the body, and everything else becomes UnknownFailure with the code. The helper keeps the existing checkNotNullParameter on the response and the checkNotNull on the 200 body. So the rules are the same whether the outcome comes back directly or through the continuation.

Failures need care. Today a transport error escapes pickupLastMile as an IOException. Under the new design onFailure receives that Throwable. I resume the continuation with kotlin.ResultKt.createFailure(t), which the coroutine machinery rethrows at the suspension point. A Kotlin caller wrapping the call in try/catch for IOException therefore still catches the same exception object.

The 200-without-body case matters even more. checkNotNull throws inside onResponse. If that exception escaped the callback, Retrofit would swallow or log it, and the continuation would never resume. The caller would hang forever. So onResponse wraps the mapping in a catch of Throwable and turns whatever it catches into a failure outcome. The comment next to that checkNotNull needs updating to say where the exception now goes.

In the early-completion path the stored failure is thrown directly from pickupLastMile. I keep the throws IOException clause on the method, so IOExceptions, RuntimeExceptions and Errors can be rethrown unchanged. Keeping the clause also avoids breaking any Java caller that catches IOException. The only remaining kind would be some other checked throwable. onFailure practically never delivers one, and for that case I wrap it in an IOException rather than lose it.

Take a 403 as an example. Today the calling thread blocks until the response arrives, and pickupLastMile returns LpsResult.Forbidden.INSTANCE as its own return value. With the new code, pickupLastMile returns the suspension marker almost at once. When the response lands, onResponse maps it to Forbidden.INSTANCE and resumes the intercepted continuation with it, so the awaiting coroutine sees the same value. Now take a refused connection. Today an IOException is thrown synchronously from pickupLastMile. With the new code the continuation is resumed with a failure wrapping that same IOException, and the suspend call throws it in the caller.

Two observable differences follow for callers. The method now usually returns the suspension marker instead of a finished LpsResult. That is correct for anyone calling it as a suspend function, but a Java caller that invoked it directly and used the return value would now see the marker. The result is also delivered on the continuation's dispatcher, not on the thread that called pickupLastMile. The lazy proxy creation is unchanged: the first getValue still runs LastMileApiInitializer on the calling thread, which only builds the proxy and does no I/O.

Beyond the method itself, the header comment of the class has to stop saying the request runs on the calling thread. The imports gain AtomicInteger, ResultKt, the coroutine IntrinsicsKt, and Retrofit's Call and Callback. The new callback class sits at the end of the class as a static nested type, so it holds no reference to the client.

A test should drive pickupLastMile through a mock HTTP server for each of 200, 204, 401, 403, 404 and 500, and check that the resumed value matches the mapping above. It should also check that a 200 with an empty body and a dropped connection both resume with an exception instead of hanging. It should assert that the calling thread returns the suspension marker before the server responds. It should exercise the early-completion branch directly: complete the callback before suspendOrGet runs and confirm the value comes back as the return value, with the continuation never resumed. Finally, it should confirm the continuation is resumed exactly once in the normal path.

@@ -2,8 +2,9 @@
  * Combines the three consumer sub-clients behind one ConsumerApiClient, and most calls are
  * forwarded unchanged, with their continuation, to the session, first-mile or notified-shipment
  * client. pickupLastMile works differently: it calls a PickupParcelApi that Retrofit creates on
- * first use, runs the request on the calling thread and turns the HTTP status into an LpsResult
- * itself. The injected Retrofit is read only by that lazy initializer, and the sub-client fields
+ * first use, enqueues the request on Retrofit's threads instead of holding the calling thread,
+ * turns the HTTP status into an LpsResult itself and delivers it through the continuation. The
+ * injected Retrofit is read only by that lazy initializer, and the sub-client fields
  * are fixed at construction.
  */
 package app.lps.di2;
@@ -35,15 +36,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -149,10 +155,19 @@
         // The first read of lastMileApi runs LastMileApiInitializer; later calls reuse the proxy.
         Object value = this.lastMileApi.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-lastMileApi>(...)");
-        // execute performs the request on the calling thread and returns once the response
-        // arrives; a transport failure propagates as IOException.
-        Response response = ((PickupParcelApi) value).pickupParcel(uuid, id).execute();
-        Intrinsics.checkNotNullExpressionValue(response, "lastMileApi.pickupParcel…d)\n            .execute()");
+        // enqueue hands the request to Retrofit's threads, so the calling thread is not held while
+        // it is in flight. The outcome is resumed on the intercepted continuation, or returned
+        // directly if it arrives before this method returns; a transport failure is delivered as
+        // the same IOException either way.
+        LastMileCallback callback = new LastMileCallback(IntrinsicsKt.intercepted(continuation));
+        ((PickupParcelApi) value).pickupParcel(uuid, id).enqueue(callback);
+        return callback.suspendOrGet();
+    }
+
+    /**
+     * Maps one pickupParcel response to the LpsResult that pickupLastMile delivers.
+     */
+    static LpsResult toPickupResult(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         // Status mapping, checked in order: 200 gives Ok, 401 gives UnknownFailure(401), 403 gives
         // Forbidden and 404 gives NotFound. Any other code from 200 to 299 gives UnknownSuccess
@@ -161,7 +176,8 @@
         int statusCode = response.raw().code();
         if (statusCode == 200) {
             Object body = response.body();
-            // A 200 response with no body makes checkNotNull throw instead of building an Ok.
+            // A 200 response with no body makes checkNotNull throw instead of building an Ok;
+            // LastMileCallback passes that exception on to the caller.
             Intrinsics.checkNotNull(body);
             Intrinsics.checkNotNullExpressionValue(body, "this.body()!!");
             // The Retrofit Command model is converted by LpsLockerUtils.toCommandModel before
@@ -198,4 +214,75 @@
     public Object ping(UUID uuid, Continuation<? super LpsResult> continuation) {
         return this.sessionClient.ping(uuid, continuation);
     }
+
+    /**
+     * Bridges one enqueued pickupParcel call to the caller's continuation. Whichever of
+     * pickupLastMile and the Retrofit callback finishes second delivers the outcome, so a response
+     * that arrives before pickupLastMile returns is handed back directly instead of resuming a
+     * continuation that has not suspended yet.
+     */
+    static final class LastMileCallback implements Callback {
+        private static final int UNDECIDED = 0;
+        private static final int SUSPENDED = 1;
+        private static final int COMPLETED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(UNDECIDED);
+        private final Continuation<?> continuation;
+        // Written before the callback's compareAndSet and read only after pickupLastMile's failed
+        // compareAndSet, so the atomic state orders them.
+        private Object value;
+        private Throwable failure;
+
+        LastMileCallback(Continuation<?> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            LpsResult result;
+            try {
+                result = toPickupResult(response);
+            } catch (Throwable t) {
+                // Without this the continuation would never be resumed.
+                complete(null, t);
+                return;
+            }
+            complete(result, null);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            complete(null, t);
+        }
+
+        private void complete(Object result, Throwable error) {
+            this.value = result;
+            this.failure = error;
+            if (this.state.compareAndSet(UNDECIDED, COMPLETED)) {
+                // pickupLastMile has not returned yet and picks the outcome up itself.
+                return;
+            }
+            this.continuation.resumeWith(error == null ? result : ResultKt.createFailure(error));
+        }
+
+        Object suspendOrGet() throws IOException {
+            if (this.state.compareAndSet(UNDECIDED, SUSPENDED)) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            Throwable error = this.failure;
+            if (error == null) {
+                return this.value;
+            }
+            if (error instanceof IOException) {
+                throw (IOException) error;
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new IOException(error);
+        }
+    }
 }
